Writes to the last referenced resource version are unconditional. `insert` overwrites whatever version is stored for a cid, and `deleteByCid` removes the row whatever version it holds. Code that reads a version, does some work and then writes can therefore wipe out a newer version stored in the meantime, and it never finds out.

Callers of `ResourceVersionDaoImpl` should be able to replace or delete the entry for a cid only while it still holds the version they expect, a missing (NULL) version included, and be told whether the write happened. The existing operations must keep behaving as they do.

The table pairs a cid with a version, and today there are two ways to write to it. `insert` goes through an INSERT OR REPLACE adapter, so the incoming row wins over a row that conflicts on a key. `deleteByCid` runs `DELETE FROM t_last_referenced_resource_version WHERE cid = ?`, which looks at the cid and nothing else. Neither write considers the version that is already stored, although that version is the only thing the table records about a cid.

This matters as soon as a caller bases a write on something it read earlier. Suppose the row for cid "c1" holds version "7". One piece of code reads "7" and starts cleaning up after it, while another stores "8" for the same cid. When the first one finishes and calls `deleteByCid("c1")`, the statement matches on the cid alone and the row holding "8" disappears. `deleteByCid` declares no return value either, so the caller has no sign that it removed something other than what it had read.

A caller could compare versions itself before writing, but a read followed by a separate write leaves the same gap between the two calls. Each write here runs in its own transaction, and that transaction does not reach back to an earlier read. I could put a read and a write inside one new transaction, but that costs an extra query for something SQLite can decide by itself. Putting the expected version in the WHERE clause makes the check and the write a single statement, so nothing can change the row between them.

So I add two operations. `replaceIfVersion(cid, expectedVersion, newVersion)` runs an UPDATE, and `deleteIfVersion(cid, expectedVersion)` runs a DELETE, both restricted to the cid and the expected version. Each returns a Boolean taken from `executeUpdateDelete()`, which gives the number of affected rows: more than zero means the write happened. In the example above, `deleteIfVersion("c1", "7")` finds no matching row, returns false and leaves "8" in place. If the row still holds "7", it is deleted and the result is true.

The replacing operation has to be an UPDATE and not another INSERT OR REPLACE. An insert would create a row when the cid has none, which contradicts the promise that the stored version was the expected one. With an UPDATE, `replaceIfVersion("c2", "7", "8")` on a cid without a row returns false and stores nothing. Creating the first entry stays the job of `insert`, and the KDoc says so.

NULL needs care. The insert adapter already binds SQL NULL when `version` is null, so a stored version can be NULL as far as this class is concerned. With `version = ?`, a NULL parameter never matches, not even a NULL column, and such a row could never be replaced or deleted conditionally. SQLite's `IS` operator treats two NULLs as equal and compares ordinary strings just as `=` does, so both statements use `version IS ?`. `deleteIfVersion("c1", null)` then deletes the row if its version is NULL and returns false if it holds "7". A null expectation does not stand for an absent row; when there is no row, the answer is false.

That also means the third parameter of the UPDATE and the second of the DELETE may be null, just like the two columns in the insert adapter. The adapter spells this out with a `?.let { ... } ?: bindNull(...)` chain per column. Instead of copying that chain into two more places, I put the choice in one small private extension, `bindStringOrNull`, and use it in the adapter as well. The adapter binds exactly what it binds today: a string when there is one, NULL otherwise. Binding NULL explicitly matters for the shared statements too, because they are reused and a skipped parameter could keep the value from a previous call.

`newVersion` is a non-null String. The purpose of a replacement is to move a cid on to a known version, and a caller that wants no entry can delete it. Replacing a version with the same string is allowed and returns true, since SQLite counts a matched row as updated even when the value does not change.

The new methods follow the shape of the present writes: check that no suspending transaction is in the way, acquire the shared statement, bind, begin, execute, mark the transaction successful, and end and release in `finally`. A write that matches nothing still commits, which is harmless because it changes nothing. Each SQL text gets its own `SharedSQLiteStatement` subclass and field beside the existing ones. The header comment speaks of "both writes", so it needs rewording to cover four.

The methods live on `ResourceVersionDaoImpl` only. The `ResourceVersionDao` interface keeps its shape, so any other implementation, such as a fake in tests, is not forced to change. A caller that holds the interface type cannot reach them yet; if that turns out to be needed, declaring them there is a separate and simple step.

Tests should store "7" for a cid and check that an expectation of "7" succeeds and one of "6" returns false with the row untouched, for both operations. They should also cover a NULL stored version with a null expectation, and a cid without a row, where the replacement must not create one. A conditional delete with null straight after one with "7" would pin down that no old binding is carried over. One insert with a null version should confirm that the adapter still writes NULL.

@@ -2,8 +2,9 @@
  * Implements ResourceVersionDao on Room for t_last_referenced_resource_version, a table that pairs
  * a cid with a version string. findByCid runs a pooled one-argument query and maps at most one
  * row. insert writes through an INSERT OR REPLACE adapter, and deleteByCid uses a shared DELETE
- * statement. Both writes run in their own transaction and commit only when the statement returns
- * without throwing.
+ * statement. replaceIfVersion and deleteIfVersion write only while the stored version is still the
+ * one the caller expects, and return whether they did. Every write runs in its own transaction and
+ * commits only when the statement returns without throwing.
  */
 package app.dao
 
@@ -19,12 +20,19 @@
 
 import app.dto.LastReferencedResourceVersionDto
 
+/** Binds SQL NULL for a null [value], so a reused statement keeps no earlier binding at [index]. */
+private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+}
+
 class ResourceVersionDaoImpl(
     val database: RoomDatabase
 ) : ResourceVersionDao {
 
     val insertAdapter = ResourceVersionInsertAdapter(database)
     val deleteStatement = DeleteResourceVersionStatement(database)
+    val replaceIfVersionStatement = ReplaceIfVersionStatement(database)
+    val deleteIfVersionStatement = DeleteIfVersionStatement(database)
 
     override fun findByCid(cid: String): LastReferencedResourceVersionDto? {
         val sql = "SELECT * FROM t_last_referenced_resource_version WHERE cid = ? LIMIT 1"
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Moves [cid] to [newVersion] only if its stored version is still [expectedVersion], and
+     * returns whether it did. A null [expectedVersion] matches a row whose version is NULL. A cid
+     * without a row gives false and gets no row; use [insert] for the first entry.
+     */
+    fun replaceIfVersion(cid: String, expectedVersion: String?, newVersion: String): Boolean {
+        database.assertNotSuspendingTransaction()
+        val statement = replaceIfVersionStatement.acquire()
+        statement.bindString(1, newVersion)
+        statement.bindString(2, cid)
+        statement.bindStringOrNull(3, expectedVersion)
+        database.beginTransaction()
+        try {
+            val updatedRows = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return updatedRows > 0
+        } finally {
+            database.endTransaction()
+            replaceIfVersionStatement.release(statement)
+        }
+    }
+
     override fun deleteByCid(cid: String) {
         database.assertNotSuspendingTransaction()
         val statement = deleteStatement.acquire()
@@ -81,6 +111,26 @@
         }
     }
 
+    /**
+     * Deletes the row for [cid] only if its stored version is still [expectedVersion], and returns
+     * whether it did. A null [expectedVersion] matches a row whose version is NULL.
+     */
+    fun deleteIfVersion(cid: String, expectedVersion: String?): Boolean {
+        database.assertNotSuspendingTransaction()
+        val statement = deleteIfVersionStatement.acquire()
+        statement.bindString(1, cid)
+        statement.bindStringOrNull(2, expectedVersion)
+        database.beginTransaction()
+        try {
+            val deletedRows = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return deletedRows > 0
+        } finally {
+            database.endTransaction()
+            deleteIfVersionStatement.release(statement)
+        }
+    }
+
     class ResourceVersionInsertAdapter(
         database: RoomDatabase
     ) : EntityInsertionAdapter<Any>(database) {
@@ -93,9 +143,20 @@
          */
         override fun bind(statement: SupportSQLiteStatement, entity: Any) {
             val row = entity as LastReferencedResourceVersionDto
-            row.cid?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
-            row.version?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
+            statement.bindStringOrNull(1, row.cid)
+            statement.bindStringOrNull(2, row.version)
         }
+    }
+
+    // IS instead of = in the two conditional statements, so that a NULL parameter matches NULL.
+    class ReplaceIfVersionStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE t_last_referenced_resource_version SET version = ? WHERE cid = ? AND version IS ?"
+    }
+
+    class DeleteIfVersionStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM t_last_referenced_resource_version WHERE cid = ? AND version IS ?"
     }
 
     class DeleteResourceVersionStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
